When a whole unigram sample is collected under a condition, its frequencies can only be added at face value. Mixing evidence from sources of different reliability needs each sample's counts scaled before merging. Add a way to collect a sample at a non-negative weight, keeping the current behaviour when no weight is given.

Today `collect(condition, sample)` creates an empty `TreeMapUnigramSample` for a new condition. It then walks the words of the given sample, passing each `sample.freq(w)` to `collectFreq`, and raises the stored length by their sum. There is no way to down-weight or up-weight a sample as a whole. A caller who wants that must iterate the words and call `collect(condition, word, freq)` once per word with a scaled frequency. That call rereads and rewrites the length each time, and it spreads the merging logic outside the class whose job it is.

I plan a weighted overload, `collect(condition, sample, weight)`, that multiplies each frequency by the weight before collecting it and adds the weighted sum to the length. The existing two-argument method becomes a one-line delegation with weight 1. Multiplying by 1 leaves every double unchanged, so its results stay exactly the same. In the known tests, the sequence that collects a sample under "x" and then adds "a" with 1 still gives 3 for the pair and 11 for the condition total. I prefer a weight on the sample-level method over scaling after the fact, because the stored sample offers no scaling operation here. Scaling afterwards would also apply to counts collected earlier.

A negative weight would subtract frequencies and could drive the length below zero. NaN would poison every total. So the new method rejects any weight that is not `>= 0` with an `IllegalArgumentException`. The `!(weight >= 0)` form catches NaN too. The check runs before anything else, so a rejected call does not even create the empty condition. A weight of 0 is allowed. It still creates the condition and passes zero frequencies to `collectFreq`, which probably records the words with zero counts, just as collecting a sample with zero frequencies does now. The header comment and the length comment both describe the collect methods, so both need the weight mentioned.

Take an existing length of 3 and a sample with a=2 and b=1. Under the present lines, collecting gives a=+2, b=+1 and length 6. With weight 2 it gives a=+4, b=+2 and length 9. With weight 1 it still gives 6. A test should pin down that weighted example, the unchanged weight-1 path, and the exception for -1 and NaN without a condition being created.

@@ -2,7 +2,8 @@
  * Keeps one unigram sample per condition word in a sorted map and answers pair frequencies and
  * per-condition totals by passing each query to that sample. Samples are either stored as given or
  * built up by the collect methods, which create an empty sample on first use and then add to its
- * frequencies and its length.
+ * frequencies and its length. A whole sample may be collected at a non-negative weight that scales
+ * each of its frequencies before they are added.
  */
 package edu.pitt.sis.iris.squirrel.lm.sample;
 
@@ -39,18 +40,25 @@
     }
 
     public void collect(String condition, UnigramSample sample) throws Exception {
+        collect(condition, sample, 1);
+    }
+
+    public void collect(String condition, UnigramSample sample, double weight) throws Exception {
+        if (!(weight >= 0)) {
+            throw new IllegalArgumentException("weight must be non-negative: " + weight);
+        }
         if (!data.containsKey(condition)) {
             data.put(condition, new TreeMapUnigramSample(0));
         }
         TreeMapUnigramSample sp = data.get(condition);
-        // The length is raised by the sum of the added frequencies; e.g. a length of 3 plus the
-        // words a=2 and b=1 gives 6.
+        // The length is raised by the sum of the added, weighted frequencies; e.g. a length of 3
+        // plus the words a=2 and b=1 gives 6 at weight 1 and 9 at weight 2.
         double length = sp.length();
         Iterator<String> words = sample.words();
         String w;
         while (words.hasNext()) {
             w = words.next();
-            double freq = sample.freq(w);
+            double freq = sample.freq(w) * weight;
             sp.collectFreq(w, freq);
             length += freq;
         }
